The chat sending code repeats the same logic in several places. The offline check and toast, the choice of sender from the current user (or the installation UUID with type "unknown"), and the assembly of the outgoing message are written out separately in the general send path, in the position send path and in the post-only path. The two saving paths also copy every field into the local "sending" record by hand. Any new field or rule has to be added several times, and the copies can drift apart. Each of these steps should live in one place, and every caller should see exactly the same results as today.

Three public methods each start the same way today: `sendMessage` with its long parameter list, `sendPostionMessage` and `sendMessageOnly`. Each checks `Util.isNetworkConnected` and, when offline, shows the "无法访问网络！" toast and bails out. Each then declares `sender`, `senderType` and `senderName` as empty strings. If `GalrorioApplication.currentUser` is set, it fills them from `getUserName`, `getUserType` and `getPersonName`. Otherwise it uses `currentUserUUID` and the literal "unknown". Each then creates a `ChatMessage` and calls the same dozen setters: message id from `Util.genUUID()`, master id, the three sender fields, type, duration, chat type, the receiver fields, and the sender again as belong user and belong user type.

The two methods that keep a local copy, `sendMessage` and `sendPostionMessage`, then build `messageT` field by field. They copy eleven values from the posted message and set the state to "sending", the readed flag to "1", the file state and file uuid, the belong user fields and the send time. After that they diverge only in content. `sendMessage` stores the device path for attachments or the text body for "TXT". The position path stores the same JSON that goes to the server.

The duplication is the real problem. Suppose the server one day needs another sender attribute, or the local record needs another flag. A maintainer has to find three or two copies and change them identically. Nothing forces that, and a missed copy would give a message with different sender data depending on which entry point produced it. The copies already differ in small ways, such as setter order and where `fileState` and `fileUuid` are declared. That shows they are edited independently.

I plan three private helpers. `checkNetwork` shows the toast and returns false when offline, so each caller keeps its own return value: `null` for the two that return a record, and a plain return for `sendMessageOnly`. `buildOutgoingMessage` takes chat type, master id, the receiver id, type and name, the content type and the duration. It resolves the sender and returns the filled message without content. `buildLocalRecord` takes the posted message plus the file state and file uuid and returns the "sending" copy without content. Content stays with the callers, because the three callers fill it differently and that difference is the point of each path.

One alternative is to make `sendMessageOnly` the base and have the other methods call it. That does not work, because it posts at once and returns nothing. `sendMessage` needs the message object first to set attachment content and start the upload. The position path also needs it before posting. Another option is to fold the content rules into the local record helper as well. That would bring back the branching on uri and type that differs between the paths and hide it in a shared place. Keeping the helpers to the parts that really are identical is cleaner.

The order of side effects has to stay exactly as it is. In `sendMessage` the network check comes first, then the sender, then the message id from `Util.genUUID()`. Only later does the non-text branch call `fileUploadRequestCallBack.getUuid()` and resolve the path. With the helper, the id is still generated inside `buildOutgoingMessage` before that branch runs, so a callback whose `getUuid` has side effects sees the same sequence. In `sendPostionMessage` the sender and message were built only after the snapshot file check passed. The helper call sits inside that same `if(file != null && file.exists())` block, so a missing snapshot still returns `null` without a toast and without generating anything.

The local record is built after `sendMessage(message)` has started the "sendThread". The background thread reads the posted message. `buildLocalRecord` only reads from it and writes into a fresh object, exactly as the inline copy did. That keeps the rule that the posted and saved objects stay separate, so setting the device path on the record never changes what the thread posts.

For `sendMessageOnly` the helper sets content type and duration, and the caller sets `contentBody` right after. Previously content was set between type and chat type. Setter order on a plain value object does not matter, and nothing reads the message until `sendMessage(message)` runs. `FileUploadRequestCallBack` calls `sendMessageOnly` after an upload, so its posts keep the same sender, receiver, belong user and duration fields.

Take a text example. `sendTextMessage("privatechat", "m1", "bob", "user", "Bob", null, "hi")` runs with a network and no logged-in user. Today the posted message has sender = `currentUserUUID`, sender type "unknown", sender name "", type "TXT", duration 0, receiver "bob", receiver type "user", receiver name "Bob" and content "hi". The saved record has state "sending", readed flag "1", file state "0", file uuid "" and content "hi". After the change `buildOutgoingMessage` produces the same posted fields, and `buildLocalRecord` produces the same record fields. The caller then sets "hi" as content because the uri is null, so the returned and saved object is identical.

Now take a position example where the snapshot exists and the callback's uuid is "u1". Today the position path sets type "POSITION" and duration 0, stamps `imgId` "u1" on the caller's `shortInfo`, and posts its JSON. The record gets file uuid "u1", file state "0" and the same JSON as content. Afterwards the helper is called with "POSITION" and 0, the `shortInfo` mutation and upload stay inline, and `buildLocalRecord(message, "0", "u1")` followed by `setContent(message.getContent())` gives the same record.

The offline case needs care because the return values differ. `sendMessage` and `sendPostionMessage` still return `messageT`, which is `null` at that point, and `sendMessageOnly` still returns void. The toast text and duration live only in `checkNetwork` now, so they cannot drift between entry points. When the network is up, `checkNetwork` has no side effects.

The comments that described the sender fallback and the belong user rule move with the code into the helper, and the "发送途中" marker moves with the state assignment. The comment in `sendMessage` about a second object built for the local record stays true, because the helper still builds a separate object. The comment after it stays true too, because content is still chosen there. The file's opening description still holds: the method checks the network and fills the sender from the current user, now through the helpers.

A test should pin that each entry point gives the same sender triple for a logged-in user and for the anonymous UUID case. It should also check that the two saved records carry state "sending", readed flag "1" and matching message ids, and that offline calls return `null` for both record-returning methods. For the position path it should check that a missing snapshot still returns `null`, and that the saved content equals the posted JSON including the image uuid. The existing text, image, sound, video and position cases should pass unchanged, since none of the returned values move.

No public signature changes, and nothing sent to the server or stored through `MessageDao` changes shape. The parameters sent by `sendMessage(ChatMessage)` are untouched, and the `FileMessage` JSON and suffix logic stay inline. Only the private structure of how messages are assembled changes.

@@ -87,42 +87,14 @@
 			String chatToName, String chatToPicId, String contentType,String contentBody,Uri uri,int duration,FileUploadRequestCallBack fileUploadRequestCallBack) {
 		ChatMessage messageT = null;
 		// Offline: a toast is shown and nothing is uploaded, posted or saved.
-		if (!Util.isNetworkConnected(GalrorioApplication.instance)) {
-			Toast.makeText(GalrorioApplication.instance, "无法访问网络！", Toast.LENGTH_SHORT).show();
+		if (!checkNetwork()) {
 			return messageT;
-		}
-		String sender = "";
-		String senderType = "";
-		String senderName = "";
-		// Without a logged-in user the sender is the installation UUID with type "unknown", and
-		// senderName stays empty.
-		if (GalrorioApplication.currentUser != null) {
-			sender = GalrorioApplication.currentUser.getUserName();
-			senderType = GalrorioApplication.currentUser.getUserType();
-			senderName = GalrorioApplication.currentUser.getPersonName();
-		} else {
-			sender = GalrorioApplication.currentUserUUID;
-			senderType = "unknown";
 		}
 		// For text messages these stay "0" and empty and are stored like that in the local record.
 		String fileState = "0";
 		String fileUuid = "";
 		
-		ChatMessage message = new ChatMessage();
-		message.setMessageId(Util.genUUID());
-		message.setMasterId(masterId);
-		message.setSender(sender);
-		message.setSenderType(senderType);
-		message.setSenderName(senderName);
-		message.setType(contentType);
-		message.setDuration(duration);
-		message.setChatType(chatType);
-		message.setReceiver(chatTo);
-		message.setReceiverType(chatToType);
-		message.setReceiverName(chatToName);
-		// The sender is also recorded as the owning user of the message.
-		message.setBelongUser(sender);
-		message.setBelongUserType(senderType);
+		ChatMessage message = buildOutgoingMessage(chatType, masterId, chatTo, chatToType, chatToName, contentType, duration);
 		
 		if("TXT".equals(contentType)){
 			message.setContent(contentBody);
@@ -162,7 +134,148 @@
     	
 		// A second object is built so that the local record gets its own state fields and content,
 		// separate from what is posted.
-		messageT = new ChatMessage();
+		messageT = buildLocalRecord(message, fileState, fileUuid);
+		MessageDao dao = new MessageDao(GalrorioApplication.instance);
+
+		// The local record stores the device path of the file for display, while the server copy
+		// holds the FileMessage JSON. Text messages have a null uri and keep their body.
+		if(uri != null){
+			String path = ImageUtils.getPicPathByUri(GalrorioApplication.instance, uri);
+			messageT.setContent(path);
+		}else {
+			messageT.setContent(contentBody);
+		}
+		
+		// The returned object is the same instance that was saved.
+		dao.save(messageT);
+		return messageT;
+	}
+	
+	/**
+	 * Passing a null uri and callback is fine here, because the "TXT" branch never touches them.
+	 */
+	public static ChatMessage sendTextMessage(String chatType, String masterId, String chatTo, String chatToType,
+			String chatToName, String chatToPicId,String contentBody) {
+			return sendMessage(chatType, masterId, chatTo, chatToType, chatToName, chatToPicId,
+					"TXT",contentBody,null,0,null);
+	}
+	
+	
+	
+/**
+ * Needs non-null shortInfo and callback. It proceeds only when the snapshot image file exists;
+ * otherwise it returns null without a toast.
+ */
+public static ChatMessage sendPostionMessage(String chatType, String masterId, String chatTo, String chatToType,
+		String chatToName, String chatToPicId,LocationShortInfo shortInfo,FileUploadRequestCallBack fileUploadRequestCallBack) {
+	ChatMessage messageT = null;
+		if (!checkNetwork()) {
+			return messageT;
+		}
+		File file = null;
+		if(shortInfo.getImgPath() != null){
+			file = new File(shortInfo.getImgPath());
+		}
+		if(file != null && file.exists()){
+			String fileState = "0";
+			String fileUuid = "";
+			ChatMessage message = buildOutgoingMessage(chatType, masterId, chatTo, chatToType, chatToName, "POSITION", 0);
+
+				Map<String, String> fmapParams = new HashMap<String, String>();
+				fileUuid = fileUploadRequestCallBack.getUuid();
+				
+				fmapParams.put("uploadType", fileUploadRequestCallBack.getUploadType());
+				fmapParams.put("uuid", fileUuid);
+				// This changes the caller's shortInfo so that the serialized JSON carries the
+				// uploaded image's uuid.
+				shortInfo.setImgId(fileUuid);
+				message.setContent(JSON.toJSONString(shortInfo));
+				NetUtil.uploadFile(file,fmapParams,fileUploadRequestCallBack);
+				
+			sendMessage(message);
+	    	
+			messageT = buildLocalRecord(message, fileState, fileUuid);
+			// Unlike sendMessage, the local record keeps the same JSON content that the server
+			// receives.
+			messageT.setContent(message.getContent());
+			
+			MessageDao dao = new MessageDao(GalrorioApplication.instance);
+			dao.save(messageT);
+		}
+	 return messageT;
+	}
+	
+	/**
+	 * Posts a message to the server only: no upload, no local record and no return value. When
+	 * offline it just shows the toast.
+	 */
+	public static void sendMessageOnly(String chatType, String masterId, String chatTo, String chatToType,
+			String chatToName, String chatToPicId, String contentType,String contentBody,int duration) {
+		if (!checkNetwork()) {
+			return;
+		}
+
+		ChatMessage message = buildOutgoingMessage(chatType, masterId, chatTo, chatToType, chatToName, contentType, duration);
+		message.setContent(contentBody);
+
+		sendMessage(message);
+	}
+
+	/**
+	 * Shows the offline toast and returns false when there is no network. Every sending entry point
+	 * checks this before building anything.
+	 */
+	private static boolean checkNetwork() {
+		if (!Util.isNetworkConnected(GalrorioApplication.instance)) {
+			Toast.makeText(GalrorioApplication.instance, "无法访问网络！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the message that is posted to the server: a fresh message id, the sender taken from the
+	 * current user and the receiver fields. The content is left for the caller to set.
+	 */
+	private static ChatMessage buildOutgoingMessage(String chatType, String masterId, String chatTo, String chatToType,
+			String chatToName, String contentType, int duration) {
+		String sender = "";
+		String senderType = "";
+		String senderName = "";
+		// Without a logged-in user the sender is the installation UUID with type "unknown", and
+		// senderName stays empty.
+		if (GalrorioApplication.currentUser != null) {
+			sender = GalrorioApplication.currentUser.getUserName();
+			senderType = GalrorioApplication.currentUser.getUserType();
+			senderName = GalrorioApplication.currentUser.getPersonName();
+		} else {
+			sender = GalrorioApplication.currentUserUUID;
+			senderType = "unknown";
+		}
+		ChatMessage message = new ChatMessage();
+		message.setMessageId(Util.genUUID());
+		message.setMasterId(masterId);
+		message.setSender(sender);
+		message.setSenderType(senderType);
+		message.setSenderName(senderName);
+		message.setType(contentType);
+		message.setDuration(duration);
+		message.setChatType(chatType);
+		message.setReceiver(chatTo);
+		message.setReceiverType(chatToType);
+		message.setReceiverName(chatToName);
+		// The sender is also recorded as the owning user of the message.
+		message.setBelongUser(sender);
+		message.setBelongUserType(senderType);
+		return message;
+	}
+
+	/**
+	 * Copies a posted message into a separate local record in the "sending" state, so the saved
+	 * object never shares state with the one being posted. The content is left for the caller.
+	 */
+	private static ChatMessage buildLocalRecord(ChatMessage message, String fileState, String fileUuid) {
+		ChatMessage messageT = new ChatMessage();
 		messageT.setMessageId(message.getMessageId());
 		messageT.setMasterId(message.getMasterId());
 		messageT.setSender(message.getSender());
@@ -182,159 +295,7 @@
 		messageT.setBelongUser(message.getBelongUser());
 		messageT.setBelongUserType(message.getBelongUserType());
 		messageT.setSendTime(System.currentTimeMillis());
-		MessageDao dao = new MessageDao(GalrorioApplication.instance);
-
-		// The local record stores the device path of the file for display, while the server copy
-		// holds the FileMessage JSON. Text messages have a null uri and keep their body.
-		if(uri != null){
-			String path = ImageUtils.getPicPathByUri(GalrorioApplication.instance, uri);
-			messageT.setContent(path);
-		}else {
-			messageT.setContent(contentBody);
-		}
-		
-		// The returned object is the same instance that was saved.
-		dao.save(messageT);
 		return messageT;
-	}
-	
-	/**
-	 * Passing a null uri and callback is fine here, because the "TXT" branch never touches them.
-	 */
-	public static ChatMessage sendTextMessage(String chatType, String masterId, String chatTo, String chatToType,
-			String chatToName, String chatToPicId,String contentBody) {
-			return sendMessage(chatType, masterId, chatTo, chatToType, chatToName, chatToPicId,
-					"TXT",contentBody,null,0,null);
-	}
-	
-	
-	
-/**
- * Needs non-null shortInfo and callback. It proceeds only when the snapshot image file exists;
- * otherwise it returns null without a toast.
- */
-public static ChatMessage sendPostionMessage(String chatType, String masterId, String chatTo, String chatToType,
-		String chatToName, String chatToPicId,LocationShortInfo shortInfo,FileUploadRequestCallBack fileUploadRequestCallBack) {
-	ChatMessage messageT = null;
-		if (!Util.isNetworkConnected(GalrorioApplication.instance)) {
-			Toast.makeText(GalrorioApplication.instance, "无法访问网络！", Toast.LENGTH_SHORT).show();
-			return messageT;
-		}
-		File file = null;
-		if(shortInfo.getImgPath() != null){
-			file = new File(shortInfo.getImgPath());
-		}
-		if(file != null && file.exists()){
-			String sender = "";
-			String senderType = "";
-			String senderName = "";
-			if (GalrorioApplication.currentUser != null) {
-				sender = GalrorioApplication.currentUser.getUserName();
-				senderType = GalrorioApplication.currentUser.getUserType();
-				senderName = GalrorioApplication.currentUser.getPersonName();
-			} else {
-				sender = GalrorioApplication.currentUserUUID;
-				senderType = "unknown";
-			}
-			String fileState = "0";
-			String fileUuid = "";
-			ChatMessage message = new ChatMessage();
-			message.setMessageId(Util.genUUID());
-			message.setMasterId(masterId);
-			message.setSender(sender);
-			message.setSenderType(senderType);
-			message.setSenderName(senderName);
-			message.setType("POSITION");
-			message.setDuration(0);
-			message.setChatType(chatType);
-			message.setReceiver(chatTo);
-			message.setReceiverType(chatToType);
-			message.setReceiverName(chatToName);
-			message.setBelongUser(sender);
-			message.setBelongUserType(senderType);
-
-				Map<String, String> fmapParams = new HashMap<String, String>();
-				fileUuid = fileUploadRequestCallBack.getUuid();
-				
-				fmapParams.put("uploadType", fileUploadRequestCallBack.getUploadType());
-				fmapParams.put("uuid", fileUuid);
-				// This changes the caller's shortInfo so that the serialized JSON carries the
-				// uploaded image's uuid.
-				shortInfo.setImgId(fileUuid);
-				message.setContent(JSON.toJSONString(shortInfo));
-				NetUtil.uploadFile(file,fmapParams,fileUploadRequestCallBack);
-				
-			sendMessage(message);
-	    	
-			messageT = new ChatMessage();
-			messageT.setMessageId(message.getMessageId());
-			messageT.setMasterId(message.getMasterId());
-			messageT.setSender(message.getSender());
-			messageT.setSenderType(message.getSenderType());
-			messageT.setSenderName(message.getSenderName());
-			messageT.setType(message.getType());
-			messageT.setDuration(message.getDuration());
-			messageT.setChatType(message.getChatType());
-			messageT.setReceiver(message.getReceiver());
-			messageT.setReceiverType(message.getReceiverType());
-			messageT.setReceiverName(message.getReceiverName());
-			// 发送途中
-			messageT.setState("sending");
-			messageT.setReadedFlag("1");
-			messageT.setFileState(fileState);
-			messageT.setFileUUid(fileUuid);
-			messageT.setBelongUser(message.getBelongUser());
-			messageT.setBelongUserType(message.getBelongUserType());
-			messageT.setSendTime(System.currentTimeMillis());
-			// Unlike sendMessage, the local record keeps the same JSON content that the server
-			// receives.
-			messageT.setContent(message.getContent());
-			
-			MessageDao dao = new MessageDao(GalrorioApplication.instance);
-			dao.save(messageT);
-		}
-	 return messageT;
-	}
-	
-	/**
-	 * Posts a message to the server only: no upload, no local record and no return value. When
-	 * offline it just shows the toast.
-	 */
-	public static void sendMessageOnly(String chatType, String masterId, String chatTo, String chatToType,
-			String chatToName, String chatToPicId, String contentType,String contentBody,int duration) {
-		if (!Util.isNetworkConnected(GalrorioApplication.instance)) {
-			Toast.makeText(GalrorioApplication.instance, "无法访问网络！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		String sender = "";
-		String senderType = "";
-		String senderName = "";
-		if (GalrorioApplication.currentUser != null) {
-			sender = GalrorioApplication.currentUser.getUserName();
-			senderType = GalrorioApplication.currentUser.getUserType();
-			senderName = GalrorioApplication.currentUser.getPersonName();
-		} else {
-			sender = GalrorioApplication.currentUserUUID;
-			senderType = "unknown";
-		}
-
-		ChatMessage message = new ChatMessage();
-		message.setSender(sender);
-		message.setSenderType(senderType);
-		message.setSenderName(senderName);
-		message.setMessageId(Util.genUUID());
-		message.setMasterId(masterId);
-		message.setType(contentType);
-		message.setContent(contentBody);
-		message.setChatType(chatType);
-		message.setReceiver(chatTo);
-		message.setReceiverType(chatToType);
-		message.setDuration(duration);
-		message.setReceiverName(chatToName);
-		message.setBelongUser(sender);
-		message.setBelongUserType(senderType);
-
-		sendMessage(message);
 	}
 
 	/**
